On the video tab, a tapped video can fail to open, or a tab can show an empty grid, and nothing records why. The tapped index, the slice size, an unknown tab position and empty database slices should all be logged so these cases can be diagnosed from logcat.

Tapping a cell stores its position in selectedIndex. Later, openSelectedVideo reads videos.get(selectedIndex) for both the title and the path. Between the tap and that call, loadVideos can replace videos with a different slice. The first tab holds up to 16 rows and the other two hold up to 10. So if a user taps position 12 on tab 0 and the list then becomes a 10-row slice, the get fails with a bare IndexOutOfBoundsException. That exception gives no hint that the list was swapped. loadVideos has a similar gap. Its switch has no default branch, so an unexpected position silently resends whatever list is already there. A slice can also come back empty from LitePal because the table was never populated, and that leaves an empty grid with no trace at all.

I want this to stay purely diagnostic, so I use android.util.Log with a TAG constant in the class. Skipping the open when the index is out of range would be the obvious guard, but it changes behaviour: today that case throws. So I log an error with the index and the current size, and I still make the same SimplePlayer.start call. A valid open gets a debug line with the index, title and path. In loadVideos I add a default branch that only logs a warning and breaks, which keeps the "leaves videos unchanged and resends it" behaviour the comment describes. After the switch I log the row count, plus a warning when the list is empty.

Examples. Tab 1 loads 10 rows, the user taps index 3, and the log shows "openSelectedVideo: index 3 title=… path=…" before the player starts, as it does today. With index 12 and a 10-row list, the log first shows "index 12 out of range, videos has 10 rows", and then the same exception as before follows. On an empty table, loadVideos(1) logs "position 1 -> 0 rows" and a warning.

The extra import is the only other change needed. A test could check that out-of-range indexes still throw and that an unknown position leaves videos unchanged.

@@ -8,6 +8,7 @@
 
 import aircraft.chef.menu.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,8 +84,17 @@
         flFeed.post(() -> { openSelectedVideo(); });
     }
 
+    private static final String TAG = "Tab2Frament";
+
     private void openSelectedVideo() {
-        if (selectedIndex != -1) SimplePlayer.start(activity, videos.get(selectedIndex).title, videos.get(selectedIndex).path);
+        if (selectedIndex != -1) {
+            if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+                Log.e(TAG, "openSelectedVideo: index " + selectedIndex + " out of range, videos has " + videos.size() + " rows");
+            } else {
+                Log.d(TAG, "openSelectedVideo: index " + selectedIndex + " title=" + videos.get(selectedIndex).title + " path=" + videos.get(selectedIndex).path);
+            }
+            SimplePlayer.start(activity, videos.get(selectedIndex).title, videos.get(selectedIndex).path);
+        }
         // Reset even when nothing opened, so a later ready call cannot replay an old tap.
         selectedIndex = -1;
     }
@@ -102,7 +112,12 @@
             case 2:
                 videos=LitePal.limit(10).offset(26).find(VideoEntity.class);
                 break;
+            default:
+                Log.w(TAG, "loadVideos: unknown tab position " + position + ", keeping " + videos.size() + " rows");
+                break;
         }
+        Log.d(TAG, "loadVideos: position " + position + " -> " + videos.size() + " rows");
+        if (videos.isEmpty()) Log.w(TAG, "loadVideos: no VideoEntity rows for position " + position);
         videoAdapter.setData( videos);
     }
 }
